Code that receives a binder for the isolated service has no ready way to turn it into the typed interface. The stub registers itself so that callers in its own process can skip parceling, but this interface offers nothing that performs that lookup. A client either builds the proxy itself and always parcels, or repeats the descriptor string by hand. Offer one entry point on the stub that takes whatever binder the client holds, null included, and gives back the right implementation. Existing callers, the descriptor text and the transaction code must stay as they are.

The stub's constructor calls `attachInterface` with its descriptor, and the comment above that call says why: `queryLocalInterface` can then hand the object to callers in the same process, so they skip parceling. That is only half of the arrangement. Somebody still has to call `queryLocalInterface` with the same descriptor, and neither the stub nor the proxy offers a method that does so. The registration is made and the benefit is left for each client to collect by itself.

Today a client that holds an `IBinder` has two choices. It can construct `IsolatedServiceProxy` directly, which works everywhere but goes through a transaction even when the serving object sits in the same process. Or it can do the lookup itself, which means copying the descriptor text into client code, where a typo makes the lookup return null without any complaint. Elsewhere in the program, client code keeps an array of `IsolatedServiceApi` and the service creates an `IsolatedServiceStub` for its binder, so a conversion from binder to interface probably happens somewhere between the two.

What I want is the customary static `asInterface` on the stub. It takes an `IBinder`, asks it for a local interface under the stub's descriptor, returns that if it is an `IsolatedServiceApi`, and otherwise wraps the binder in an `IsolatedServiceProxy`. The return type is the interface, so the client does not need to know which of the two it got. Anyone who has used Android's bound services will look for this method under this name and in this place.

I considered putting the lookup into the proxy, so that its constructor or its call would notice a local binder. That does not fit: a constructor cannot return a different object, and a proxy that sometimes is not a proxy is harder to follow. Its constructor also has to keep its present meaning for anyone who already uses it. A static method beside the registration keeps both halves of the mechanism together, and the proxy stays a plain wrapper.

The new method would be one more place that needs the descriptor. The text is already spelled out four times: in the constructor, in the `INTERFACE_TRANSACTION` reply, in `enforceInterface` and in the proxy's `writeInterfaceToken`. A fifth literal would be a poor idea, because a mismatch between the registered name and the queried name only shows up as a needless proxy. So I introduce a `DESCRIPTOR` constant next to `NO_FLAGS` and let all five places read it. Its value is the same text character for character, including the `IIsolatedService` ending, which differs from the Java interface name and has to stay that way because both ends of a call compare it.

The transaction code is a different matter. It stands as a literal 1 in the stub's switch and in the proxy's `transact` call, and the new method has no use for it. Naming it would be tidy but would not serve this purpose, so I leave both literals alone.

Two inputs show the difference. Take a stub in the caller's own process whose `checkTampering` returns 7. With the means at hand now, the client wraps it in `IsolatedServiceProxy`, the proxy writes the token into a parcel, `transact` reaches the stub's `case 1`, and 7 comes back through the reply. With `asInterface`, `queryLocalInterface` finds the stub under `DESCRIPTOR`, the client receives the stub itself, and the call is an ordinary Java method call that returns the same 7 with no parcel involved.

Now take a binder whose serving object lives in another process. `queryLocalInterface` returns null there, the `instanceof` test is false, and `asInterface` returns a new `IsolatedServiceProxy` around that binder. That is the very object the client would have built by hand, and the transaction it sends carries the same token and the same code. For an isolated service this is probably the usual case, so the method has to be right for it first and quick for the local one second.

There are a few edges. A null binder gives null, so a client can pass on what it was handed and test one value; wrapping null would only postpone the failure to the first call. A local binder registered under another descriptor gives null from the lookup and so gets a proxy, and the stub-side token check then decides at call time, as it does now for a proxy built by hand. I use `instanceof` rather than a bare cast so that an object registered under the same name but of another type also falls through to the proxy instead of raising a `ClassCastException`.

Some comments have to follow. The constructor comment should point to the method that performs the lookup, the header should say where the descriptor lives and how clients obtain an instance, and the interface's own Javadoc is the natural place to send a reader to `asInterface`. The proxy gets a short Javadoc saying that it always goes through a transaction, so that nobody picks it by habit when the lookup would serve better. The constructor remains public and usable.

A test should pin down four things: `asInterface(null)` returns null; a concrete stub passed in comes back as the same instance; a binder whose `queryLocalInterface` returns null yields an `IsolatedServiceProxy` whose `remote` is that binder; and `DESCRIPTOR` equals the literal text used so far. The last one matters because the two ends of a call may be built at different times, and a changed string would break them while everything still compiles. These tests need real or simulated Android binder classes, so they probably belong with the instrumented tests.

@@ -3,7 +3,12 @@
  * and a proxy that callers use across processes. The proxy writes the interface token, sends
  * transaction code 1 and reads an exception status followed by an int result. The stub checks the
  * token, calls checkTampering and writes the same two values in the same order. Both sides must
- * agree on the descriptor string and the transaction code.
+ * agree on the descriptor string and the transaction code. The descriptor is kept once, in
+ * IsolatedServiceStub.DESCRIPTOR, and every use in this file reads it from there.
+ *
+ * Clients turn the IBinder they are given into this interface with IsolatedServiceStub.asInterface.
+ * It returns the serving object itself when that lives in the same process, and a proxy around the
+ * binder otherwise.
  */
 package com.talnora.fpl.ita.secu.bw.client;
 
@@ -15,6 +20,10 @@
 
 /**
  * Interface used to call methods on the isolated service.
+ * <p>
+ * A client that holds an {@link IBinder} of the service gets an instance from
+ * {@link IsolatedServiceStub#asInterface(IBinder)} and need not know whether the service runs in
+ * its own process or in another one.
  */
 public interface IsolatedServiceApi extends IInterface {
 
@@ -33,11 +42,39 @@
          */
         public static final int NO_FLAGS = 0;
 
+        /**
+         * Name under which the stub registers itself and which the proxy writes as the interface
+         * token. Both ends of a call compare it, so its text must not change.
+         */
+        public static final String DESCRIPTOR = "com.talnora.fpl.ita.secu.bw.client.IIsolatedService";
+
         public IsolatedServiceStub() {
             super();
-            // Registering the descriptor lets queryLocalInterface hand this object to callers in
-            // the same process, so they skip parceling.
-            attachInterface(this, "com.talnora.fpl.ita.secu.bw.client.IIsolatedService");
+            // Registering the descriptor lets asInterface find this object through
+            // queryLocalInterface, so callers in the same process skip parceling.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder of the isolated service into the typed interface.
+         *
+         * @param binder the binder handed to the client, may be null
+         * @return the serving object itself if it lives in this process, a proxy around the binder
+         * if it does not, or null if the binder is null
+         */
+        public static IsolatedServiceApi asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            // The lookup yields null for a binder of another process and for a local one that is
+            // registered under a different descriptor.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IsolatedServiceApi) {
+                return (IsolatedServiceApi) local;
+            }
+
+            return new IsolatedServiceProxy(binder);
         }
 
         @Override
@@ -49,13 +86,13 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.talnora.fpl.ita.secu.bw.client.IIsolatedService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 case 1:
                     // enforceInterface throws SecurityException when the token written by the
                     // proxy differs from this descriptor.
-                    data.enforceInterface("com.talnora.fpl.ita.secu.bw.client.IIsolatedService");
+                    data.enforceInterface(DESCRIPTOR);
                     int _result = this.checkTampering();
                     // The no-exception marker goes first because the proxy calls readException
                     // before readInt.
@@ -68,6 +105,11 @@
             }
         }
 
+        /**
+         * Client side of the interface. It always goes through a transaction, even when the binder
+         * belongs to the same process; {@link IsolatedServiceStub#asInterface(IBinder)} creates one
+         * only when no local object is found.
+         */
         public static final class IsolatedServiceProxy implements IsolatedServiceApi {
             public final IBinder remote;
 
@@ -88,7 +130,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.talnora.fpl.ita.secu.bw.client.IIsolatedService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (!this.remote.transact(1, data, reply, NO_FLAGS)) {
                         int ignored = IsolatedServiceStub.NO_FLAGS;
                     }
